Some readable values are lost or refused when metadata is read from XML or JSON. The schema's own spelling of infinity, INF and -INF, is not accepted for real numbers, and a boolean with blanks around it fails although a number with blanks is fine. Both should be read, with or without validation. When validation is off, a value like 512.0 for an integer, or TRUE for a boolean, silently vanishes although its meaning is certain. Such values should be kept then. Anything doubtful should still be skipped, and validation should stay strict about those looser spellings.

Two things go wrong here, and they sit on top of each other. The first is that convert does not know every spelling the schema allows. The second is that read, when validation is off, answers any failure with null, so a value that is merely written oddly disappears in the same way as one that is nonsense.

The first gap shows in the real numbers. Both the float and the double case hand the trimmed text straight to the Java parser, and Java spells infinity as Infinity. XML Schema spells it INF and -INF. So a correct document fails on a correct value, and with validation on that failure is thrown at the caller, which is the worse outcome: the stricter mode refuses something the schema permits.

The boolean case has a similar unevenness. It compares the raw text with true, 1, false and 0, while the number cases beside it trim first. Schema booleans collapse surrounding blanks just as numbers do, so the text of an element broken over lines should be readable as a boolean. The XML reader passes an element's collected text to read for its own value, so blanks reaching this point are probably not rare.

The second gap is the silent null. Someone who turns validation off is asking for whatever can be got out of an imperfect file. JSON producers in particular often have only one number type and print a whole number as 512.0 or 1e3. Integer.parseInt takes neither, so a perfectly clear pixel count is dropped with no sign that it was there.

I therefore want two tiers. Spellings the schema itself defines belong in convert, because they are right in both modes. Spellings the schema does not define, but whose value is beyond doubt, belong only on the path of read where validate is false. Validation then keeps its meaning, and the lenient mode becomes lenient in fact and not just quiet.

The alternative is to loosen convert for everything and leave read alone. That is shorter, but convert has no validate flag, so a validated XML file with 512.0 in an integer property would start to pass. Giving convert a flag would change a signature that other code may call. Falling back from the catch block in read needs neither, and the fallback is only reached once the normal conversion has failed, so every text that converts today takes the same route as before.

For infinity I translate the schema word to the Java word and leave the parsing to the same parseFloat and parseDouble calls. The helper also does the trimming, so ordinary numbers reach the parser as the same string as now. Infinity in the Java spelling, which is accepted at present, goes on being accepted. In convert only the exact spellings INF and -INF are added; a lower-case inf is not a schema form and is left to the lenient path.

For integers the fallback goes through BigDecimal and its exact conversions. Going through double would be tempting, but it rounds large long values and would need a separate range check. intValueExact and its siblings throw ArithmeticException both for a fraction and for a value outside the type, which is the line I want: 512.5 is not rounded to 512, and 70000.0 in a short property is not wrapped. Both stay null, as does text that is no number at all.

For booleans the fallback only ignores case. I leave out yes, no, on and off, because those are guesses about a producer's habits. For the same reason a decimal comma is not interpreted: 1,234 can mean two very different numbers, and a wrong measurement is worse than a missing one.

Take 512.0 for an int property with validate false. Today parseInt throws, read catches the failure and returns null. With the fallback, BigDecimal reads 512.0, intValueExact gives 512, and read returns 512. With validate true the failure is rethrown in both cases. Take INF for a float property: today it fails, which means an exception when validating and null otherwise; afterwards convert returns positive infinity in both modes.

With validation on, that infinity then goes to NBOFacets.check like any other value. Infinity in the Java spelling can reach that check already, so this is not a new kind of input for it. A property with an upper bound will probably refuse it there, which would be proper, though how the check treats a non-finite value still has to be looked at.

The fallback runs inside a catch block and outside the try, so it must not throw by itself. A null text currently ends as null when validation is off and the type is not String, because trimming or comparing it fails and the failure is swallowed. The fallback therefore returns null for a null text before trimming. A type that is not a scalar also ends as null today in that mode, and it still does, since none of the cases match it.

Lower-casing uses Locale.ROOT. With a Turkish default locale the capital I in INF or INFINITY would become a dotless letter and the word would not match. The comments on convert and read also need new wording, since they would otherwise describe a reader that skips everything it cannot convert at the first attempt.

A test should pin both tiers side by side. Through read in both modes: INF and -INF for float and double, and a boolean with blanks or a line break around it. With validation off: 512.0 and 1e3 for int, TRUE for boolean and nan for double yield values, while 512.5, 70000.0 for short, yes for boolean, an empty text and a null text for int yield null. With validation on, 512.0 for int and TRUE for boolean must still throw.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -138,17 +140,21 @@
     return textType(c) != null && props(c).isEmpty();
   }
 
-  /** Text read from XML or JSON as a value of a scalar type. */
+  /**
+   * Text read from XML or JSON as a value of a scalar type, in the spellings of the schema: blanks
+   * around a boolean or a number do not count, and the infinities are INF and -INF.
+   */
   static Object convert(String s, Class<?> scalar) {
     try {
       if (scalar == String.class) return s;
       if (scalar == boolean.class) {
-        if (s.equals("true") || s.equals("1")) return true;
-        if (s.equals("false") || s.equals("0")) return false;
+        String b = s.trim();
+        if (b.equals("true") || b.equals("1")) return true;
+        if (b.equals("false") || b.equals("0")) return false;
         throw new NumberFormatException(s);
       }
-      if (scalar == float.class) return Float.parseFloat(s.trim());
-      if (scalar == double.class) return Double.parseDouble(s.trim());
+      if (scalar == float.class) return Float.parseFloat(javaReal(s));
+      if (scalar == double.class) return Double.parseDouble(javaReal(s));
       if (scalar == long.class) return Long.parseLong(s.trim());
       if (scalar == int.class) return Integer.parseInt(s.trim());
       if (scalar == short.class) return Short.parseShort(s.trim());
@@ -159,7 +165,21 @@
     throw new IllegalArgumentException("not a scalar type: " + scalar);
   }
 
-  /** Text read from XML or JSON as a value of that type, checked when validating; null (skipped) when it fails without validation. */
+  /** The trimmed text of a real number as Java parses it: the schema writes INF where Java has Infinity. */
+  private static String javaReal(String s) {
+    String t = s.trim();
+    return switch (t) {
+      case "INF" -> "Infinity";
+      case "-INF" -> "-Infinity";
+      default -> t;
+    };
+  }
+
+  /**
+   * Text read from XML or JSON as a value of that type, checked when validating. Without validation,
+   * text that is no schema spelling still counts when its value is certain (see salvage); otherwise
+   * the result is null (skipped).
+   */
   static Object read(String text, Class<?> scalar, Class<?> owner, String prop, boolean validate) {
     try {
       Object value = convert(text, scalar);
@@ -171,6 +191,57 @@
       if (validate) {
         throw failed;
       }
+      return salvage(text, scalar);
+    }
+  }
+
+  /**
+   * The value of text that convert refuses, for reading without validation: true, false, infinity
+   * and NaN in any case, and whole numbers written as decimals (512.0, 1e3). Null when the value is
+   * not certain; nothing is rounded or cut to fit. Never throws.
+   */
+  private static Object salvage(String text, Class<?> scalar) {
+    if (text == null) {
+      return null;
+    }
+    String t = text.trim();
+    if (scalar == boolean.class) {
+      return switch (t.toLowerCase(Locale.ROOT)) {
+        case "true" -> true;
+        case "false" -> false;
+        default -> null;
+      };
+    }
+    if (scalar == float.class || scalar == double.class) {
+      Double d = nonFinite(t);
+      if (d != null && scalar == float.class) {
+        return d.floatValue();
+      }
+      return d;
+    }
+    return wholeNumber(t, scalar);
+  }
+
+  /** An infinity or NaN spelled in any case, or null when the text is neither. */
+  private static Double nonFinite(String t) {
+    return switch (t.toLowerCase(Locale.ROOT)) {
+      case "inf", "+inf", "infinity", "+infinity" -> Double.POSITIVE_INFINITY;
+      case "-inf", "-infinity" -> Double.NEGATIVE_INFINITY;
+      case "nan" -> Double.NaN;
+      default -> null;
+    };
+  }
+
+  /** A decimal without a fraction as a value of an integer type, or null when it does not fit exactly. */
+  private static Object wholeNumber(String t, Class<?> scalar) {
+    try {
+      BigDecimal n = new BigDecimal(t);
+      if (scalar == long.class) return n.longValueExact();
+      if (scalar == int.class) return n.intValueExact();
+      if (scalar == short.class) return n.shortValueExact();
+      if (scalar == byte.class) return n.byteValueExact();
+      return null;
+    } catch (NumberFormatException | ArithmeticException e) {  // no number, a fraction or out of range
       return null;
     }
   }
